The stand-in test helper only answers questions about everything that has happened since the server started. That covers the console output, the messages a player received, and whether a message was ever told. A test cannot check that something is said in answer to a particular command. An earlier message with the same words makes the check pass. After a restart, the console output still holds the first run. Tests need a way to mark a point and then ask only about the console output and player messages that come after it.

Today the helper keeps one `ByteArrayOutputStream` for the whole life of the object, and `out()` decodes all of it. Player messages come from `p(name).messages`. `said` strips colour codes from every one of them, and `told` walks that full list looking for a substring. None of these can tell old text from new. Once a player has been told something, `told` stays true for that text for the rest of the test, whatever happens afterwards.

That is a real gap for this program's tests. Several checks only mean something in answer to one step, and the lobby and game flows repeat the same kinds of text. A test can ask `told("bob", "/oitc leave")` after the arena has been set up and joined. It cannot tell whether the hint came on the last join or on an earlier one. A test also cannot check that a command stays silent, because earlier messages are still in the list.

The same holds for the console. The `RewardsTest`-style flow starts the server, runs `stop`, writes `Datas.yml` and calls `start(false)` again. `out()` then holds both runs glued together. A check on what the second start prints can be satisfied by the first start.

I want a mark that a test can set, plus "since" versions of the three read-only views. `mark()` returns the `StandIn` so it chains like `run`, as in `server.mark().run("bob /oitc leave")`. `outSince()` returns the console text printed after the mark. `saidSince(name)` returns the colour-stripped messages received after it, and `toldSince(name, text)` asks the substring question over those only. The existing `out`, `said` and `told` keep exactly the results they give today, because every current test relies on them seeing everything.

I considered clearing the players' message lists instead, since that would make `said` itself "since". The lists belong to the stand-in server's player objects, though. The file only ever iterates `p(name).messages` and never changes it. Emptying that list from the helper would also silently change what `told` returns for every later check. Keeping the marks inside `StandIn` leaves the server's state untouched and keeps the old methods honest.

The mark itself is two pieces of state. The first is an `int` holding `output.size()` at the mark, which is a byte count. The second is a `Map<String, Integer>` from player name to how many messages that player had at the mark. I count messages through `said(name).size()`, so no new way of touching the field is needed.

For `mark()` I need every player who is online at that moment. I use `Bukkit.getOnlinePlayers()` from the Bukkit API the file already imports; the stand-in server probably implements it like the rest of the player lookup. A player who logs in after the mark has no entry, and an absent entry means "from the first message". A newcomer has seen nothing before the mark, so that is right.

Restarts need care. `start` builds a fresh `CraftServer`, and the players who log in again are probably new objects with empty message lists. A stale count of, say, 5 against a fresh list of 2 would make `subList` throw. So `start` resets both marks. It clears the map and sets the output mark to the current size before the new server is constructed, so "since" then means since this start. The server's own start-up printing belongs to the new run and falls after the mark.

The constructor goes through `start`, so a fresh `StandIn` begins with an output mark of 0 and an empty map. Its "since" views equal the full views until someone marks. I also make `saidSince` fall back to 0 when the recorded count is larger than the current list. That covers a player who logs out and back in within the same server run, who would probably get a new list too.

Cutting the output by byte count is safe. The stream is wrapped in an autoflushing UTF-8 `PrintStream`, so each write lands as complete encoded characters. A size taken between two `run` calls therefore never splits a character. `outSince()` takes `toByteArray()` and decodes from the mark to the end with `StandardCharsets.UTF_8`, just as `out()` decodes from 0.

`told` and `toldSince` would otherwise repeat the same loop. I move the substring scan into one private static helper over a list of lines. `told` keeps its exact result: true as soon as one stripped message contains the text, false otherwise. `toldSince` runs the same scan over `saidSince`. `saidSince` returns a fresh `ArrayList` copy of the tail rather than a `subList` view, so a test holding the result cannot be surprised by later messages or by changes to the backing list.

Here are two concrete cases. Suppose bob has received three messages, the last holding "/oitc leave", and the test calls `mark()`. bob's entry becomes 3. If the next line sends him nothing, `told("bob", "/oitc leave")` still gives true as today. `saidSince("bob")` gives an empty list and `toldSince("bob", "/oitc leave")` gives false. If the next line sends him a fourth message holding the hint, `saidSince` gives just that one line and `toldSince` gives true. For the console, suppose the first run printed 1200 bytes and then `start(false)` runs. `out()` still returns all bytes from both runs, while `outSince()` returns only what was printed from the second start on.

Nothing else has to change. `run`, `p`, `place`, `sidebar`, `file`, `write`, `id` and `stat` are untouched, and every existing call keeps its meaning. The only new import is `java.util.HashMap`. The comment on `start` gets a sentence saying that the marks now count from the start, since that becomes part of its job.

Tests should pin down the following. `toldSince` is false right after `mark()` even though `told` is true for the same text. A message sent after the mark shows up in `saidSince` and in nothing earlier. `outSince()` after `stop` and `start(false)` does not contain text that only the first run printed. A player who logs in after a mark sees all of their messages in `saidSince`.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +44,10 @@
 	private final File dir;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private CraftServer server;
+	/** Where the output stood at the last mark or start, in bytes. */
+	private int outMark;
+	/** How many messages each player had received at the last mark. */
+	private final Map<String, Integer> saidMark = new HashMap<>();
 
 	StandIn(File dir) {
 		this(dir, false);
@@ -53,8 +58,13 @@
 		start(vault);
 	}
 
-	/** Starts the server in the folder again, as the start command does after a stop. */
+	/**
+	 * Starts the server in the folder again, as the start command does after a stop. What is
+	 * printed or said since then counts from this start until the next mark.
+	 */
 	StandIn start(boolean vault) {
+		outMark = output.size();
+		saidMark.clear();
 		try {
 			server = new CraftServer(dir, new PrintStream(output, true, "UTF-8"));
 		} catch (IOException e) {
@@ -71,9 +81,28 @@
 		return this;
 	}
 
+	/**
+	 * Marks the present point: {@link #outSince()}, {@link #saidSince(String)} and
+	 * {@link #toldSince(String, String)} then look only at what comes after it.
+	 */
+	StandIn mark() {
+		outMark = output.size();
+		saidMark.clear();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			saidMark.put(player.getName(), said(player.getName()).size());
+		}
+		return this;
+	}
+
 	/** Everything printed so far. */
 	String out() {
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** What has been printed since the last mark or start. */
+	String outSince() {
+		byte[] bytes = output.toByteArray();
+		return new String(bytes, outMark, bytes.length - outMark, StandardCharsets.UTF_8);
 	}
 
 	Player p(String name) {
@@ -89,8 +118,25 @@
 		return lines;
 	}
 
+	/** The messages the player has received since the last mark or start, without colour codes. */
+	List<String> saidSince(String name) {
+		List<String> lines = said(name);
+		Integer from = saidMark.get(name);
+		int first = from == null || from > lines.size() ? 0 : from;
+		return new ArrayList<>(lines.subList(first, lines.size()));
+	}
+
 	boolean told(String name, String text) {
-		for (String line : said(name)) {
+		return mentions(said(name), text);
+	}
+
+	/** Whether a message the player has received since the last mark or start holds the text. */
+	boolean toldSince(String name, String text) {
+		return mentions(saidSince(name), text);
+	}
+
+	private static boolean mentions(List<String> lines, String text) {
+		for (String line : lines) {
 			if (line.contains(text)) {
 				return true;
 			}
